The table of switchable protonation states is written out by hand, and every state has to be named twice: once as a member of its group and once as a key for it. Nothing ties the two together, so a new residue can easily end up with a state that has no entry or the wrong one. The three histidine states are also spelled out in two lists. Please restructure how the table is built so that each group is stated only once. Lookups must return the same states in the same order as today, including the special case for HIS.

The static block fills protonationMap by repeating one pattern. It creates an ArrayList in the reused variable prot, adds the members one at a time, and then calls put once per key with that list. For ASP and ASH this takes five statements to say that two states belong together, and CYS with CYX, GLU with GLH and LYS with LYN repeat it exactly. HID, HIE and HIP do the same with three members.

The weakness is that membership and keys are separate statements that have to agree, and nothing checks them. If someone adds a pair and forgets the second put, the lookup for that state returns null, although the comment above the return statement says null comes back only for a null argument. If someone forgets to assign a fresh list to prot, two residues run together in one list. Both slips compile and only show when the affected residue is looked up, so the structure should rule them out.

In every group except the HIS one, the keys are exactly the members. That is the rule I want the code to express: a small private method, addGroup, takes the states of a group, builds one list from them in the given order, and stores that list under each of them. The static block then becomes five calls, and a state named in a call cannot miss its key. The list is local to the method, so there is no reused variable to carry over from one group to the next.

HIS is the exception and has to stay one. It maps to a four-entry list, HID, HIE, HIP and HIS, while the other three map to a list without HIS. Passing all four to addGroup would offer HIS as a choice for a residue that is already HID, which is a change in results. So I register the three first, copy their list, append HIS to the copy and store that under HIS alone. The copy matters: appending to the stored list directly would leak HIS into the other three entries. It also means the three states are written once, and the HIS list follows if they ever change. The price is that the HIS part must come after the first call, which reading top to bottom makes plain.

I considered a helper that takes keys and members as two separate arguments, which would cover HIS without special treatment. It would also keep the very duplication I want to remove, for five groups out of six, so I prefer the narrow helper and one explicit exception. Moving the groups onto the enum is another route, but that reaches into another type for no gain in what the lookup returns.

Two inputs show that results hold. For ASH, the present lines put a list holding ASP then ASH under both keys, so the lookup gives ASP, ASH; addGroup called with ASP and ASH builds the same list and stores it under both, so the answer is again ASP, ASH. For HIS, the present lines give HID, HIE, HIP, HIS; in the new form the copied list supplies HID, HIE, HIP and the append puts HIS last, so order and content match. HID still gives HID, HIE, HIP.

I also keep the nature of the lists. Today they are ordinary ArrayLists, returned without copying, and the keys of one group share one instance. Arrays.asList alone would give a fixed-size list, so a caller that adds to or removes from the result would start to fail. TitratableResiduePanel takes the returned list for a residue's own state, and what it does with it afterwards would still have to be checked, so I wrap the array view in a new ArrayList rather than rely on it being read-only. Making the lists unmodifiable may be worth discussing, but it is a different change in behaviour and does not belong here.

Besides the table itself, Arrays needs an import, and the comment on the map should say how the twelve keys come about: eleven through addGroup, made up of three histidine states and four pairs, and HIS by hand. The assignment of the map stays ahead of the first call, which is necessary because addGroup writes to the static field while the class is still initialising. The lookup method keeps its signature and its single return statement.

A test should pin down the full result for all twelve states, comparing lists so that order counts. It should check separately that the lists for HID, HIE and HIP do not contain HIS, since that is the mistake the copy guards against. It is also worth asserting that both members of a pair return the same instance, and that a null argument still returns null.

@@ -6,6 +6,7 @@
 package cz.galrilor.controller.algorithm.titrable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,55 +14,26 @@
 public class TitratableResiduesHelper {
 
 	/**
-	 * The static block gives each of the twelve enum constants a key.
+	 * The static block gives each of the twelve enum constants a key, eleven of them through
+	 * addGroup and HIS by hand.
 	 */
 	private static final Map<TitratableResiduesProtonation, List<TitratableResiduesProtonation>> protonationMap;
 
 	static {
 		protonationMap = new HashMap<TitratableResiduesProtonation, List<TitratableResiduesProtonation>>();
 
-		List<TitratableResiduesProtonation> prot = new ArrayList<TitratableResiduesProtonation>();
-		prot.add(TitratableResiduesProtonation.HID);
-		prot.add(TitratableResiduesProtonation.HIE);
-		prot.add(TitratableResiduesProtonation.HIP);
+		addGroup(TitratableResiduesProtonation.HID, TitratableResiduesProtonation.HIE, TitratableResiduesProtonation.HIP);
+		addGroup(TitratableResiduesProtonation.ASP, TitratableResiduesProtonation.ASH);
+		addGroup(TitratableResiduesProtonation.CYS, TitratableResiduesProtonation.CYX);
+		addGroup(TitratableResiduesProtonation.GLU, TitratableResiduesProtonation.GLH);
+		addGroup(TitratableResiduesProtonation.LYS, TitratableResiduesProtonation.LYN);
+
+		// Only HIS maps to a list that includes HIS; it is a copy, so HID, HIE and HIP stay
+		// without it.
+		List<TitratableResiduesProtonation> prot = new ArrayList<TitratableResiduesProtonation>(
+				protonationMap.get(TitratableResiduesProtonation.HID));
 		prot.add(TitratableResiduesProtonation.HIS);
-		// Only HIS maps to this four-entry list, which includes HIS itself.
 		protonationMap.put(TitratableResiduesProtonation.HIS, prot);
-
-		prot = new ArrayList<TitratableResiduesProtonation>();
-		prot.add(TitratableResiduesProtonation.HID);
-		prot.add(TitratableResiduesProtonation.HIE);
-		prot.add(TitratableResiduesProtonation.HIP);
-		// HID, HIE and HIP share a three-entry list that leaves out HIS.
-		protonationMap.put(TitratableResiduesProtonation.HID, prot);
-		protonationMap.put(TitratableResiduesProtonation.HIE, prot);
-		protonationMap.put(TitratableResiduesProtonation.HIP, prot);
-
-		prot = new ArrayList<TitratableResiduesProtonation>();
-		prot.add(TitratableResiduesProtonation.ASP);
-		prot.add(TitratableResiduesProtonation.ASH);
-		// Each pair below shares one list, so either member yields the same states in the same
-		// order.
-		protonationMap.put(TitratableResiduesProtonation.ASP, prot);
-		protonationMap.put(TitratableResiduesProtonation.ASH, prot);
-
-		prot = new ArrayList<TitratableResiduesProtonation>();
-		prot.add(TitratableResiduesProtonation.CYS);
-		prot.add(TitratableResiduesProtonation.CYX);
-		protonationMap.put(TitratableResiduesProtonation.CYS, prot);
-		protonationMap.put(TitratableResiduesProtonation.CYX, prot);
-
-		prot = new ArrayList<TitratableResiduesProtonation>();
-		prot.add(TitratableResiduesProtonation.GLU);
-		prot.add(TitratableResiduesProtonation.GLH);
-		protonationMap.put(TitratableResiduesProtonation.GLU, prot);
-		protonationMap.put(TitratableResiduesProtonation.GLH, prot);
-
-		prot = new ArrayList<TitratableResiduesProtonation>();
-		prot.add(TitratableResiduesProtonation.LYS);
-		prot.add(TitratableResiduesProtonation.LYN);
-		protonationMap.put(TitratableResiduesProtonation.LYS, prot);
-		protonationMap.put(TitratableResiduesProtonation.LYN, prot);
 	}
 
 	/**
@@ -78,4 +50,14 @@
 		return protonationMap.get(prot);
 
 	}
+
+	/**
+	 * Maps each of the given states to one shared list of all of them, in the given order.
+	 */
+	private static void addGroup(TitratableResiduesProtonation... states) {
+		List<TitratableResiduesProtonation> group = new ArrayList<TitratableResiduesProtonation>(Arrays.asList(states));
+		for (TitratableResiduesProtonation state : states) {
+			protonationMap.put(state, group);
+		}
+	}
 }
